The expandable section list has no built-in way to open or close a section when its header is tapped. Today a header tap only forwards the tapped knowledge bean to the header listener. Any screen that wants tap-to-expand has to work out the position itself and drive the expansion. Such a screen also has to supply a header listener, even if it does nothing, because the tap always calls it. I want an opt-in setting, off by default, that makes a header tap toggle that section. The current tap behaviour must stay exactly as it is for screens that do not turn it on.

Right now the constructor builds a CutSelectHeadAdapter and a CutSelectAdapter with the same astt value. It gives each one a wrapper listener. The header wrapper does one thing: it calls onClickItemHead.onClickItem(mBankRoot) using whatever listener the field holds at tap time. The adapter itself never changes expansion state. The list is a tree, because getItemType sends every BaseExpandNode to the header provider. Even so, the adapter leaves collapsing and expanding entirely to the caller.

This is the gap. The obvious thing a user does with a section header is tap it to open or close it. The adapter extends BaseNodeAdapter, which already knows how to expand or collapse the node at a position in its flattened data. To get that today, each screen has to find the bean's position and call the expansion itself. The wrapper also calls the head listener without checking it. So a screen that only wants toggling still has to install a header listener, or it crashes on the first tap.

I want a boolean option that defaults to false. I'll add a setter and a matching getter. When it is off, the header wrapper must behave exactly as it does now. That includes calling the listener unconditionally, so ReportSecondFragment, which builds the adapter with astt 1 and sets both listeners, sees no difference. When the option is on, the wrapper toggles the tapped header first and then calls the listener, if one is set. Toggling first means the listener already sees the new expanded state of the bean. I think that is the more useful order for a listener that, say, loads data when a section opens.

To find the position, I'll add a small private helper. It looks the bean up with getData().indexOf(mBankRoot) and, if found, calls expandOrCollapse(position). The data of a node adapter is the flattened visible list, so a header the user can tap is in it. The index is a data index, which is what expandOrCollapse takes. If indexOf returns a negative value, the helper does nothing. That covers a bean that has been removed from the list between the bind and the tap. The listener is still called with the bean afterwards, as it is today.

Another option would be to make the header provider report a position instead of a bean. That would mean changing CutSelectHeadAdapter and its callback interface, which other code may use. Doing the lookup inside this class keeps the change local and leaves both provider classes alone. I also considered always toggling on tap. That would silently change behaviour for the existing screen, which may already expand sections in its own listener and would then toggle twice. So the setting has to be opt-in.

The header tap wrapper is already a per-tap closure that reads fields at tap time. So the new flag can be read the same way, and the setter can be called at any point, just like the existing listener setters. The class comment says the setters must run before the first tap. That needs a sentence about the new setting, so it does not read as if only two setters exist.

Edge cases. indexOf uses equals. If KnowledgeBean overrides equals, two equal headers could resolve to the first one, so that still has to be checked; I expect it uses identity. If the tapped bean were not a BaseExpandNode, expandOrCollapse probably ignores it, so the helper is harmless there. Child taps are untouched. The child wrapper still forwards the childlist bean to onClickItem exactly as before. When the option is on and no header listener is set, the wrapper returns after toggling instead of failing. With the option off, a missing listener still fails as it does today, because I do not want to change that case quietly.

As an example, take flattened data of K1 expanded, its children c1 and c2, then K2 collapsed. Today, tapping K2 only calls onClickItemHead with K2, and the list stays four rows long. With the option on, the same tap finds K2 at index 3, expands it so its children appear after it, and then calls the listener with K2. Tapping K1 at index 0 collapses it, and the list shrinks to K1 and K2. With the option off, both taps behave exactly as they do now.

A test should pin down several things. With the default setting, a header tap leaves the data size unchanged and calls the listener once. With the setting on, a tap on a collapsed header grows the data by its child count, a second tap restores it, and the listener gets the same bean each time. With the setting on and no header listener, a tap toggles without throwing. A bean missing from the data is ignored by the toggle but still reaches the listener.

@@ -3,6 +3,8 @@
  * CutSelectAdapter for child nodes, both built in the same astt mode. The wrapper listeners made
  * in the constructor read the onClickItemHead and onClickItem fields only when a tap happens. The
  * setters can therefore run after construction, but before the first header or child tap.
+ * Header taps can optionally expand or collapse the tapped section as well. This is off by
+ * default and, like the listeners, is read at tap time.
  */
 package com.velvanex.cloudclassroom.adapter.question;
 
@@ -18,6 +20,8 @@
 public class SectionAdapterTwo extends BaseNodeAdapter {
     private CutSelectAdapter.onClickItem onClickItem;
     private SectionAdapterTwo.onClickItemHead onClickItemHead;
+    // When true, tapping a header also toggles its expanded state before the listener runs.
+    private boolean expandOnHeadClick;
 
     public void setOnClickItem(CutSelectAdapter.onClickItem onClickItem) {
         this.onClickItem = onClickItem;
@@ -25,6 +29,14 @@
 
     public void setOnClickItemHead(SectionAdapterTwo.onClickItemHead onClickItemHead) {
         this.onClickItemHead = onClickItemHead;
+    }
+
+    public void setExpandOnHeadClick(boolean expandOnHeadClick) {
+        this.expandOnHeadClick = expandOnHeadClick;
+    }
+
+    public boolean isExpandOnHeadClick() {
+        return expandOnHeadClick;
     }
     public SectionAdapterTwo(int astt) {
         // astt goes to both providers: 0 is the normal layout with statistics and no badge, and
@@ -35,6 +47,14 @@
             public void onClickItem(KnowledgeBean mBankRoot) {
                 // Reads the field at tap time, so it picks up whichever listener
                 // setOnClickItemHead set last.
+                if (expandOnHeadClick) {
+                    // Toggle first so the listener sees the new expanded state; with toggling
+                    // on, a header listener is optional.
+                    toggleHead(mBankRoot);
+                    if (onClickItemHead == null) {
+                        return;
+                    }
+                }
                 onClickItemHead.onClickItem(mBankRoot);
             }
         });
@@ -51,6 +71,16 @@
         });
         this.addNodeProvider(provider1);
 
+    }
+
+    private void toggleHead(KnowledgeBean mBankRoot) {
+        // The tapped header is looked up in the flattened data; a bean no longer in the list is
+        // left alone.
+        int position = getData().indexOf(mBankRoot);
+        if (position < 0) {
+            return;
+        }
+        expandOrCollapse(position);
     }
 
     @Override
